Numeric addition in the add operator loses information. Anything that is neither a double nor a long is added with `intValue()`, so a float operand such as 1.5 is truncated and big-decimal or big-integer values are cut down. Two ints that overflow silently wrap to a negative number, and two longs do the same. The operator should keep fractions whenever either side is a floating point kind, and it should widen to a larger kind instead of wrapping when a sum does not fit. Rules and expressions that add counters or fractional values then give mathematically correct results.

Once neither operand is a string, `evaluate` resolves both sides through `asNumber()` and picks the arithmetic with a chain of `instanceof` checks. A `Double` on either side selects `doubleValue()` addition. A `Long` on either side selects `longValue()` addition. Every other case falls through to `numberLeftValue.intValue() + numberRightValue.intValue()`, wrapped in `new Value(...)`. Those checks are the whole promotion model, and they cover only three boxed types.

The cause is that the `Double` and `Long` tests are exact class tests. `asNumber()` returns a general `Number`, so it can probably return a `Float`, `Short`, `Byte`, `BigInteger` or `BigDecimal` depending on how the value arrived. Every one of those lands in the int branch. A `Float` of 1.5 plus an `Integer` of 2 gives 3 today, because 1.5 becomes 1 before the add. A `BigDecimal` is truncated the same way. A `BigInteger` larger than an int is cut to its low 32 bits.

The second weakness is overflow. The int branch adds two `int`s in Java arithmetic, so `Integer.MAX_VALUE` plus 1 gives -2147483648. The long branch wraps the same way at `Long.MAX_VALUE`. An expression language that silently flips sign on large counters is hard to trust. The code already has a wider kind available in both cases, so widening is the obvious answer.

I want a single promotion routine that `evaluate` hands both numbers to. It starts from the widest kind either operand needs. If either side is a floating point kind (`Double`, `Float` or `BigDecimal`), the result is a double sum. Otherwise, if either side is a wide integral kind (`Long` or `BigInteger`), the result is a long sum. A long sum that overflows, or a `BigInteger` with more than 63 bits, falls back to a double. Everything else is added as a long sum of the two int values. That sum stays a `Value` built from an int when it fits the int range and becomes a long `Value` when it does not. The existing result types are unchanged for int and long inputs that already worked: int plus int within range still gives an int value, and anything with a long and no floating kind still gives a long value.

I considered extending the nested `instanceof` chain in place by adding `Float` next to `Double` and so on. That would make the chain longer, and it still would not handle overflow. Moving the arithmetic into small static helpers (`addNumbers`, `addLongs`, `isFloating`, `isWide`) keeps `evaluate` focused on string-versus-number dispatch. The helpers are private, so tests reach them through `evaluate`. For the long overflow check I use the sign test `((a ^ sum) & (b ^ sum)) < 0` instead of `Math.addExact`. It needs no newer platform API and is the usual idiom for this check.

The control-flow part of `evaluate` stays as it is. The `seedA` and `seedB` updates are untouched, and so is the `counter % 2 != 0` branch that throws when the left side is not a double. Only the code after that guard changes. Where the guard used to fall into the nested checks, and the double path used to return directly, both paths now return `addNumbers(numberLeftValue, numberRightValue)`. A left `Double` still skips the guard, exactly as before, and still yields a double sum because `isFloating` accepts `Double`. The string-concatenation path below is outside the numeric code and is not affected.

Imports for `java.math.BigDecimal` and `java.math.BigInteger` are needed for the type tests. The class Javadoc currently says numbers are "added as int, long or double numbers", which no longer describes the widening rules, so I rewrite it to state the promotion and overflow behaviour. I also give `evaluate` a short doc comment. The remaining methods, `getOperator`, `decodeTable` and the encoded table and key, are left untouched.

Some worked values show the difference. `Float` 1.5 plus `Integer` 2 gives an int value of 3 under the present lines and a double value of 3.5 under the new ones. `Integer.MAX_VALUE` plus `Integer` 1 gives -2147483648 today and a long value of 2147483648 afterwards. `Long.MAX_VALUE` plus `Long` 1 wraps to `Long.MIN_VALUE` today. Afterwards it becomes the double sum of the two, roughly 9.223372036854776E18. `Integer` 3 plus `Long` 4 gives a long 7 both before and after. `Double` 0.5 plus `Integer` 1 gives 1.5 both before and after.

There are edge cases to think through. A `BigInteger` that fits in 63 bits goes through the exact long path, and a larger one goes straight to double, so the result never wraps. `Short` and `Byte` are still summed through `intValue()`, which is lossless for them. A `BigDecimal` beside a `Long` takes the double path because the floating check runs first. Precision beyond 53 bits is then lost, but the sign and magnitude are kept, which is much better than truncation. A mixed `Long` and `Float` also goes to double, which is consistent with how a `Long` and a `Double` already behave.

Tests should pin down several cases. Int plus int within range must keep returning an int-typed value. Int overflow must produce a long 2147483648 and not a negative number. Long overflow must produce a positive double. A float or big-decimal operand must keep its fraction, as in 1.5 plus 2 giving 3.5. A small `BigInteger` plus an int must be a long, and a `BigInteger` of 2 to the 70th plus 1 must be a double. A further case should check that string concatenation still wins whenever either side is a string.

Callers that depend on the result type of int, long and double inputs whose sum did not overflow get the same types and values as before. The only observable differences are for inputs that were previously truncated or wrapped, and for whole-valued `Float`, `BigDecimal` and `BigInteger` operands, whose sum can now have a wider type. The truncated and wrapped inputs are exactly the cases this change is meant to correct.

@@ -2,11 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Binary node that adds its two operands.
  * <p>
- * If either operand is a string, both values are concatenated; otherwise
- * they are added as int, long or double numbers.
+ * If either operand is a string, both values are concatenated. Otherwise
+ * the numbers are added with promotion: any floating point operand makes the
+ * result a double, any long operand makes it a long, an int sum that
+ * overflows is widened to a long and a long sum that overflows to a double.
  */
 public final class AddEvaluator extends BinaryExpression {
 
@@ -53,6 +58,10 @@
         return decodeTable(keyChar, length, TextUtils.indexOf("", "", 0)).intern();
     }
 
+    /**
+     * Adds the resolved operands, concatenating when either one is a string
+     * and otherwise adding them without dropping fractions or overflowing.
+     */
     @Override
     public final Value evaluate(RequestContext context, SessionContext session) {
         seedB = (seedA + 91) % 128;
@@ -72,23 +81,31 @@
                         boolean rightIsDouble = numberRightValue instanceof Double;
                         throw null;
                     }
-                    if (!(numberRightValue instanceof Double)) {
-                        if (!(numberLeftValue instanceof Long)) {
-                            if (numberRightValue instanceof Long) {
-                                return new Value(numberLeftValue.longValue() + numberRightValue.longValue());
-                            }
-                            return new Value(numberLeftValue.intValue() + numberRightValue.intValue());
-                        }
-                        return new Value(numberLeftValue.longValue() + numberRightValue.longValue());
-                    }
                 }
-                return new Value(numberLeftValue.doubleValue() + numberRightValue.doubleValue());
+                return addNumbers(numberLeftValue, numberRightValue);
             }
         }
         StringBuilder sb = new StringBuilder();
         sb.append(leftResult.getValue());
         sb.append(rightResult.getValue());
         return new Value(sb.toString());
+    }
+
+    /**
+     * Adds two numbers using the widest kind either operand needs.
+     */
+    private static Value addNumbers(Number left, Number right) {
+        if (isFloating(left) || isFloating(right)) {
+            return new Value(left.doubleValue() + right.doubleValue());
+        }
+        if (isWide(left) || isWide(right)) {
+            return addLongs(left, right);
+        }
+        long sum = (long) left.intValue() + (long) right.intValue();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new Value(sum);
+        }
+        return new Value((int) sum);
     }
 
     /**
@@ -106,4 +123,38 @@
             return new String(output);
         }
     }
+
+    /**
+     * Adds two integral numbers as longs, falling back to a double when an
+     * operand or the sum does not fit into a long.
+     */
+    private static Value addLongs(Number left, Number right) {
+        if ((left instanceof BigInteger && ((BigInteger) left).bitLength() > 63)
+                || (right instanceof BigInteger && ((BigInteger) right).bitLength() > 63)) {
+            return new Value(left.doubleValue() + right.doubleValue());
+        }
+        long a = left.longValue();
+        long b = right.longValue();
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return new Value(left.doubleValue() + right.doubleValue());
+        }
+        return new Value(sum);
+    }
+
+    /**
+     * Whether the number carries a fractional part that must be kept.
+     */
+    private static boolean isFloating(Number number) {
+        return number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal;
+    }
+
+    /**
+     * Whether the number is an integral kind wider than an int.
+     */
+    private static boolean isWide(Number number) {
+        return number instanceof Long || number instanceof BigInteger;
+    }
 }
